The video screen's tests bundle too much together and check too little. One test mixes the SRI title, the restored start and the unmapped start, so a failure does not say which of them broke. A restored start is only checked for not calling the player; nobody checks that the already cued video stays. No test shows that a fresh start cues exactly one id. The failure test never checks that a recoverable error avoids a toast, or that a non-recoverable one avoids a second dialog. Recovery is only covered for course 6. Each behaviour should have its own sharp case.

The suite starts the screen through a helper that idles the main looper. After that idle the posted onInitializationSuccess has run, and the player view, which is a TextView in this setup, shows the id of the last cue. Every check about cueing reads that text. Text only records the last id, though. If the screen cued twice, or cued a wrong id and then the right one, the text would look the same. The counting property the first test's name promises ("once the player answers") is not really pinned.

The SRI test is the widest. It starts course 13, module 0, row 4 and checks the cued id "10gn_RK2KQE" and the title "SRI Module". On the same screen it calls onInitializationSuccess with wasRestored true and a player that fails on any cue. Then it starts a second screen for course 6, module 4, row 0 and checks that its text is empty. These are three separate rules in one method. If the unmapped lookup broke, the report would name a test about SRI retitling. The restored call also never looks at the view afterwards, so a restored start that cleared or replaced the text would pass unnoticed.

I want a direct way to count cues, and the file already shows how. The restored check passes a lambda as the player, so the player type is a single-method interface taking the video id. A small helper can call onInitializationSuccess with wasRestored false and a lambda that adds each id to a list, then return the list. For course 6, module 1, row 3 that list must equal exactly ["8M8jT-EyCj8"]. For course 6, module 4, row 0 it must be empty. This makes "cues once" and "cues nothing" exact statements, not inferences from a text field. I call the method directly rather than going through the posting stub again, because the stub only proves what the last cue was.

Another way would be to count the stub view's text changes, but the test cannot hook into that without touching the stub, which lives outside this file. The recording lambda needs nothing new. It follows the same pattern the restored check already uses.

The SRI test splits into three. The first keeps the retitle check for course 13 unchanged. The second repeats the restored call with the failing player and then asserts the view still reads "10gn_RK2KQE", so a restored start neither cues nor wipes the earlier cue. The third starts the unmapped row, keeps the empty-text check and adds the empty recording list. All the old assertions survive, each in the test whose name describes it. The comments about the failing player and the unmapped row move with their checks.

For the failure path, the current test calls onInitializationFailure with SERVICE_MISSING and checks that the latest dialog shows. It then calls it with INTERNAL_ERROR and checks the toast text. It does not check that the recoverable case stays silent on the toast side. It also does not check that the non-recoverable case opens no second dialog; a screen showing both would pass. I will keep the dialog from the first call. After it, ShadowToast.shownToastCount() must be 0. After the second call, ShadowDialog.getLatestDialog() must still be that same dialog, the count must be 1, and the existing message check stays as it is. Robolectric resets toasts per test. The screen probably shows no toast while it starts, which makes the zero count meaningful. This needs imports for Dialog and assertSame.

Recovery is tested only for course 6, module 2, row 4. There, request code 2 leaves the cleared text empty and request code 1 brings back "lWULtex6P4E". That shows re-initialization cues again, but only for a course whose title is "Video". I will add the same round trip for the SRI screen: start course 13, module 0, row 4, clear the text, send request code 1 with RESULT_OK, idle, and expect "10gn_RK2KQE" again with the title still "SRI Module". Today nothing covers that the retry keeps the SRI course, module and row. A retry that fell back to a course-6 lookup would go unnoticed.

Take two example inputs. Course 6, module 1, row 3 today gives the text "8M8jT-EyCj8" and nothing more about the cue is asserted. With the new helper, a direct fresh start on the same screen also yields the list ["8M8jT-EyCj8"], and a double cue of the same id would now fail. Course 6, module 4, row 0 gives an empty text today. Under the new test it also gives an empty list, so a cue of an empty string, which would leave the text blank, is caught too.

Edge cases: the recording helper runs on an already started screen whose view has been cued by the stub. It does not read the view, so the earlier cue cannot leak into the list. The restored check runs on a screen that was started fresh, which is the realistic order. The SRI recovery test clears the text first, like the course-6 one, so only a new cue can refill it.

The header comment lists what the suite covers. I will extend it to say that some tests hand the screen a recording player to count cues. The new helper needs List, ArrayList and Arrays from java.util. Everything else called is already used in the file: the activity's own callbacks, the Robolectric shadows, and the JUnit asserts plus assertSame.

No check gets looser. The old assertions all remain, some moved into narrower tests, and the new ones only add conditions. The pinned ids and titles are the ones the suite already relies on.

@@ -3,18 +3,21 @@
  * and shows the cued video id as its own text. The video helper starts the screen and idles that
  * looper so the posted success has run before any assertion. The tests cover which id is cued for
  * a course, module and row, the title per course, the failure path and the retry after a recovery
- * result.
+ * result. Some tests also hand the screen a recording player directly, to count exactly what a
+ * fresh start cues.
  */
 package com.lanrano.rkmp_elearning;
 
 import static com.lanrano.rkmp_elearning.Screens.intent;
 import static com.lanrano.rkmp_elearning.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The video screen: the cued video, a failed start and the retry after recovery. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,25 +52,47 @@
 		return ((TextView) video.findViewById(R.id.youtube_view)).getText().toString();
 	}
 
+	private static List<String> cuesOnFreshStart(EightActivity video) {
+		// A fresh (not restored) start handed a recording player: the list holds every id cued,
+		// in order, so a double cue or a stray cue shows up where the view's text would hide it.
+		List<String> cues = new ArrayList<>();
+		video.onInitializationSuccess((YouTubePlayerView) video.findViewById(R.id.youtube_view),
+				videoId -> cues.add(videoId), false);
+		return cues;
+	}
+
 	@Test
 	public void cuesTheMappedVideoOnceThePlayerAnswers() {
 		EightActivity video = video(6, 1, 3);
 		assertEquals("8M8jT-EyCj8", cued(video));
 		assertEquals("Video", video.getActionBar().getTitle().toString());
+		// Handed a fresh start directly, the screen cues that same id exactly once.
+		assertEquals(Arrays.asList("8M8jT-EyCj8"), cuesOnFreshStart(video));
 	}
 
 	@Test
-	public void sriVideosRetitleTheScreenWhileRestoredOrUnmappedStartsCueNothing() {
+	public void sriVideosRetitleTheScreen() {
 		EightActivity video = video(13, 0, 4);
 		assertEquals("10gn_RK2KQE", cued(video));
 		assertEquals("SRI Module", video.getActionBar().getTitle().toString());
+	}
 
+	@Test
+	public void restoredStartCuesNothingAndKeepsTheCuedVideo() {
+		EightActivity video = video(13, 0, 4);
 		// A restored start must not cue again: this player fails the test on any cueVideo call.
 		video.onInitializationSuccess((YouTubePlayerView) video.findViewById(R.id.youtube_view),
 				videoId -> fail("cued " + videoId), true);
+		assertEquals("10gn_RK2KQE", cued(video));
+	}
+
+	@Test
+	public void unmappedStartsCueNothing() {
 		// Course 6, module 4, row 0 has no mapped video, so nothing is cued and the text stays
 		// empty.
-		assertEquals("", cued(video(6, 4, 0)));
+		EightActivity video = video(6, 4, 0);
+		assertEquals("", cued(video));
+		assertTrue(cuesOnFreshStart(video).isEmpty());
 	}
 
 	@Test
@@ -72,10 +101,15 @@
 		YouTubePlayerView view = (YouTubePlayerView) video.findViewById(R.id.youtube_view);
 		// SERVICE_MISSING is user-recoverable and yields the error dialog; INTERNAL_ERROR is not,
 		// and yields a toast naming the reason.
+		// Each reason yields only its own kind of notice, never both.
 		video.onInitializationFailure(view, YouTubeInitializationResult.SERVICE_MISSING);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		video.onInitializationFailure(view, YouTubeInitializationResult.INTERNAL_ERROR);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("There was an error initializing the YouTubePlayer (INTERNAL_ERROR)", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -95,4 +129,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("lWULtex6P4E", cued(video));
 	}
+
+	@Test
+	public void recoveryCuesTheSameSriVideoAgain() {
+		EightActivity video = video(13, 0, 4);
+		TextView view = (TextView) video.findViewById(R.id.youtube_view);
+		// The retry must keep the SRI course, module and row, not fall back to another course.
+		view.setText("");
+		video.onActivityResult(1, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("10gn_RK2KQE", cued(video));
+		assertEquals("SRI Module", video.getActionBar().getTitle().toString());
+	}
 }
